The save and remove tests each spell out the same ending: run the queued EditVideoService work, check that the screen finished, and compare the latest toast. Both also build the video's JSON path by hand. Each outcome should be stated once, so the tests read as their scenario and further edit-screen tests can reuse it.

Both action tests end the same way. After the click that triggers the work, `editedInfoIsSavedAtTheServer` and `removedVideoIsGoneFromTheServer` each call `Play.settle(EditVideoService.class)`, then `assertTrue(edit.isFinishing())`, then compare `edit.getString(...)` with `ShadowToast.getTextOfLatestToast()`. Only the string resource differs: `R.string.video_saved` in one and `R.string.video_deleted` in the other. Each test also calls `Play.get(sServer, "/videos/" + hkey + ".json")` to read the stored video. Any further test of a save or remove path would copy these lines again, and a change to the URL would have to be made in every copy.

I will add two small private helpers next to the tests. `settleAndExpectFinish(edit, toastRes)` lets EditVideoService run and then makes the two assertions. `storedVideo(hkey)` does the unsigned GET for the video's key. The settle stays inside the helper because the finish and toast checks only make sense after that service has run. Keeping them together stops anyone checking the screen before the work is done. I considered moving all of this into `openEdit`, but that would not fit: the refusal test and the first settle inside `openEdit` expect no finish and no toast at that point. The helpers are instance methods so they read the inherited `sServer` exactly as the tests do now.

No check is dropped or weakened. For the save test, the helper still asserts finishing and that the toast equals the `video_saved` text. `storedVideo(hkey).getAsJsonObject("video")` still returns the object whose `title` must be "New title" and whose `permission_type` must be 2. For the remove test, the same two assertions run with `video_deleted`, and `assertNull(storedVideo(hkey))` still expects no data object for the deleted key. The existing comment about only EditVideoService intents running stays above the call and is still accurate. The comments about the unsigned GET and about null meaning no data move onto the helper and its use, so that they still describe what the code does.

`someoneElsesVideoShowsTheRefusalAndCloses` keeps its own `Play.idle()` and finish check. It closes by cancelling a dialog, not through the service, and shows no toast, so the helper does not apply to it.

@@ -45,13 +45,10 @@
         // Only EditVideoService intents run here, and any other started service is dropped. The
         // save goes through that service, so the screen finishes and the toast appears only after
         // it runs.
-        Play.settle(EditVideoService.class);
-
-        assertTrue(edit.isFinishing());
-        assertEquals(edit.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
-        // An unsigned GET reads the stored video back, so the assertions check what the server
-        // kept rather than what the screen shows.
-        JsonObject video = Play.get(sServer, "/videos/" + hkey + ".json").getAsJsonObject("video");
+        settleAndExpectFinish(edit, R.string.video_saved);
+        // Reading the stored video back checks what the server kept rather than what the screen
+        // shows.
+        JsonObject video = storedVideo(hkey).getAsJsonObject("video");
         assertEquals("New title", video.get("title").getAsString());
         assertEquals(2, video.get("permission_type").getAsInt());
     }
@@ -64,13 +61,22 @@
         // Clicking remove opens a menu dialog, and nothing is deleted until its remove item is
         // tapped.
         Play.tapMenuItem(R.string.remove);
+        settleAndExpectFinish(edit, R.string.video_deleted);
+        // storedVideo returns the answer's data object, so null means the server answered without
+        // one for the deleted key.
+        assertNull(storedVideo(hkey));
+    }
+
+    /** Lets the queued EditVideoService work run, then checks the screen closed with the toast. */
+    private void settleAndExpectFinish(EditVideoActivity edit, int toastRes) {
         Play.settle(EditVideoService.class);
+        assertTrue(edit.isFinishing());
+        assertEquals(edit.getString(toastRes), ShadowToast.getTextOfLatestToast());
+    }
 
-        assertTrue(edit.isFinishing());
-        assertEquals(edit.getString(R.string.video_deleted), ShadowToast.getTextOfLatestToast());
-        // Play.get returns the answer's data object, so null means the server answered without one
-        // for the deleted key.
-        assertNull(Play.get(sServer, "/videos/" + hkey + ".json"));
+    /** Reads the stored video back with an unsigned GET and returns the answer's data object. */
+    private JsonObject storedVideo(String hkey) {
+        return Play.get(sServer, "/videos/" + hkey + ".json");
     }
 
     @Test
